When a shopper raises or lowers a quantity in the cart, the new number is lost as soon as that row is drawn again, for example after scrolling it off screen and back. The row falls back to the quantity the cart was loaded with, while the running total and the quantities shared with the cart screen keep the changed one. Later taps then start from the wrong number and push the total further off. A changed quantity and its line total should survive any redraw of the row. Limits, messages and untouched lines should behave as they do today.

The fault is in what a row is drawn from. On every bind the quantity text is set from cart.getQty(), and the line total is the unit price multiplied by that same value. Neither button handler writes anything back to the Cart. They update the text views, AppConstants.TOTAL_PRICE and CartFragment.quantities, so the loaded number stays in the model and returns on the next bind.

A RecyclerView binds rows again as a matter of course. A row that scrolls far enough out of sight gives up its holder, and when it comes back it is bound from scratch. A refresh of the whole list does the same to every visible row, and removing a different line probably triggers such a refresh. So the shopper needs nothing unusual to hit this, only a cart taller than the screen.

Take a line loaded with quantity "2" at a unit price of 99.0. Two taps on the plus button bring the text to 4, put "4" in the shared map and raise TOTAL_PRICE by 198.0, so the line accounts for 396.0 of it. After the row is bound again under the present code, it shows 2 and a line total worth 198.0 before formatting. The map still says "4" and the total still contains 396.0.

The next tap makes it worse, because the handlers take the count from the text view. Plus now computes 3, writes "3" over the "4" in the map and adds another 99.0, leaving 495.0 in the total for a line whose three units cost 297.0. Minus would compute 1 and store "1" while the total drops only to 297.0. From there the total cannot correct itself, since each tap only moves it by one unit.

With the new code the same two taps also leave "4" in changedQuantities for that Cart. The rebind asks getQuantity, gets "4", and shows 4 with a line total of 396.0 before formatting. A further plus gives 5 in the row, "5" in the map and 495.0 in the running total, which is exactly five units. A line nobody has touched has no entry, so it still falls through to cart.getQty() and looks as it does now.

The obvious shortcut is to bind from CartFragment.quantities, which already receives every tap. I don't want that. It is static, so it can outlive the list being shown and carry an entry from an earlier load into a freshly loaded cart. It may also hold values that mean something other than the quantity to display, such as a marker for a removed line. That map is an outbox for the fragment, and I would rather not make it the source for drawing rows as well.

Writing the new number into the Cart would be the other natural fix. I know the model can be read through getQty(), but I would be assuming a matching setter, and the loaded objects may be used elsewhere as the record of what was loaded. Keeping the changed values in the adapter avoids both questions. It also has the right lifetime: CartFragment hands a new CartAdapter its list of carts, so each adapter starts with nothing remembered and trusts the quantities it was given.

I key the memory by the Cart object, using an IdentityHashMap. The adapter holds the same instances from one bind to the next, so identity is precise and asks nothing of the model's equals or of its ids being unique. A position would be a poor key, because it shifts when an earlier line goes away. An entry for a line that later leaves the list simply stays until the adapter is dropped; nothing looks it up, and there is at most one per line.

The two handlers carry nearly the same sequence: compute the new count, set two texts, move the total, update the map, call updateTotals. Adding one more piece of state to each copy is how they would drift apart. I therefore give them one shared method, changeQuantity, that takes a step of 1 or -1. The decision whether a tap is allowed stays in the listeners: the comparison with MAX_QUANTITY and its limit_alert toast in one, the check that the count is above 1 in the other.

The arithmetic comes out the same. Multiplying the unit price by 1 or -1 is exact in floating point, so adding unitPrice * step gives what the separate addition and subtraction give. The line total uses the same formula and the same PRICE_FORMAT. The order is kept where it matters: the total and the map are both up to date before updateTotals runs, so the fragment reads new values.

The map write gets shorter. At present it asks containsKey, then uses replace on newer Android versions and remove followed by put on older ones. A plain put stores the value in all of those cases, whether or not a key exists. The only conceivable difference is on older devices if the map keeps insertion order, where an updated key would now hold its place instead of moving to the end, as already happens with replace. I also take the variant id from the captured cart, not from cartList.get(position), which is the same line at bind time and does not depend on a position staying valid.

The checks in the listeners can go on reading the text view. A bind sets that text from getQuantity and changeQuantity sets it together with the remembered value, so the two agree whenever a row can be tapped. This also repairs the cap after a redraw. With a maximum of 5 and a line loaded at 4 and raised to 5, a rebind today shows 4 and lets one more tap add a sixth unit to the total. With the row back at 5, that tap gets the limit alert.

I keep the remembered values as text because both cart.getQty() and the shared map use text. It also means a loaded quantity that does not parse behaves as before: it is put in the view first and the parse for the line total fails afterwards. One thing still has to be checked outside this class: whether the fragment saves pending quantities before it reloads the cart. A new adapter shows whatever it is handed, today and afterwards.

A test should bind a line loaded with "2", press plus twice, bind the same position to a second holder and expect 4 with the matching line total. It should then press minus there and expect "3" in the shared map and a TOTAL_PRICE one unit above where it began. An untouched neighbour must still show its loaded quantity, and a second adapter built over the same carts must start from the loaded values. Minus at 1 and plus at the maximum should leave the row, the map and the total as they were.

@@ -39,6 +39,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import vedic.ecart.shop.helper.Session;
 import vedic.ecart.shop.model.Cart;
@@ -62,6 +64,13 @@
     public final int VIEW_TYPE_CART = 0;
     public final int VIEW_TYPE_PROGRESS = 1;
 
+    /**
+     * Quantities changed with the row buttons since this adapter was created, as text, keyed by
+     * the Cart object itself. The Cart keeps the quantity it was loaded with, so read a line's
+     * current quantity through getQuantity.
+     */
+    private final Map<Cart, String> changedQuantities = new IdentityHashMap<>();
+
 
     // constructor
     public CartAdapter(Context context, Activity activity, ArrayList<Cart> cartList) {
@@ -106,8 +115,8 @@
         try {
             if (holder instanceof CartViewHolder) {
                 final CartViewHolder cartHolder = (CartViewHolder) holder;
-                // Every figure below comes from the line's first item. cart.getQty() holds the
-                // quantity as text.
+                // Prices, tax and stock below come from the line's first item. The quantity comes
+                // from getQuantity, because cart.getQty() is only the loaded one.
                 final Cart cart = cartList.get(position);
 
                 // get product tax
@@ -186,10 +195,13 @@
                 final double unitPrice = price;
 
                 // product quantity and price
-                cartHolder.textQuantity.setText(cart.getQty());
+                // A row is bound again whenever it is recycled or the list is refreshed, so it
+                // shows the quantity last set with the buttons, not the loaded one.
+                final String currentQty = getQuantity(cart);
+                cartHolder.textQuantity.setText(currentQty);
                 // The line total is unit price times quantity, for example 99.0 × 2 = 198.0 before
                 // PRICE_FORMAT.
-                cartHolder.textTotal.setText(session.getData(AppConstants.SESSION_CURRENCY) + AppConstants.PRICE_FORMAT.format(unitPrice * Integer.parseInt(cart.getQty())));
+                cartHolder.textTotal.setText(session.getData(AppConstants.SESSION_CURRENCY) + AppConstants.PRICE_FORMAT.format(unitPrice * Integer.parseInt(currentQty)));
 
 
                 // increase quantity
@@ -208,31 +220,7 @@
                                     if (Integer.parseInt(cartHolder.textQuantity.getText().toString()) + 1 > Integer.parseInt(session.getData(AppConstants.MAX_QUANTITY))) {
                                         Toast.makeText(activity, activity.getString(StringResources.limit_alert), Toast.LENGTH_SHORT).show();
                                     } else {
-                                        // The new quantity is written to the view first, because
-                                        // the next tap reads it from there.
-                                        int qty = Integer.parseInt(cartHolder.textQuantity.getText().toString()) + 1;
-                                        cartHolder.textQuantity.setText("" + qty);
-                                        cartHolder.textTotal.setText(session.getData(AppConstants.SESSION_CURRENCY) + AppConstants.PRICE_FORMAT.format(unitPrice * qty));
-                                        // The running cart total grows by one tax-inclusive unit.
-                                        AppConstants.TOTAL_PRICE = AppConstants.TOTAL_PRICE + unitPrice;
-                                        // Stores the new quantity as text under the variant id in
-                                        // the fragment's shared map. Map.replace needs API 24 (N),
-                                        // so older devices use remove then put, with the same
-                                        // result.
-                                        if (CartFragment.quantities.containsKey(cartList.get(position).getProduct_variant_id())) {
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                                CartFragment.quantities.replace(cartList.get(position).getProduct_variant_id(), "" + qty);
-                                            } else {
-                                                CartFragment.quantities.remove(cartList.get(position).getProduct_variant_id());
-                                                CartFragment.quantities.put(cartList.get(position).getProduct_variant_id(), "" + qty);
-                                            }
-                                        } else {
-                                            CartFragment.quantities.put(cartList.get(position).getProduct_variant_id(), "" + qty);
-                                        }
-
-                                        // Called after both the total and the map are updated, so
-                                        // the fragment reads the new values.
-                                        CartFragment.updateTotals(); // function in CartFragment to update cart view
+                                        changeQuantity(cart, cartHolder, unitPrice, 1);
                                     }
                             } else {
                                 Toast.makeText(activity, activity.getString(StringResources.stock_limit), Toast.LENGTH_SHORT).show();
@@ -250,26 +238,7 @@
                             // The quantity never drops below 1 here. Removing a line goes through
                             // the delete button.
                             if (Integer.parseInt(cartHolder.textQuantity.getText().toString()) > 1) {
-                                int qty = Integer.parseInt(cartHolder.textQuantity.getText().toString()) - 1;
-                                cartHolder.textQuantity.setText("" + qty);
-                                cartHolder.textTotal.setText(session.getData(AppConstants.SESSION_CURRENCY) + AppConstants.PRICE_FORMAT.format(unitPrice * qty));
-                                // Mirrors the increase path: one unit price is taken off the
-                                // running total.
-                                AppConstants.TOTAL_PRICE = AppConstants.TOTAL_PRICE - unitPrice;
-
-                                // Same map update as in the increase listener.
-                                if (CartFragment.quantities.containsKey(cartList.get(position).getProduct_variant_id())) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        CartFragment.quantities.replace(cartList.get(position).getProduct_variant_id(), "" + qty);
-                                    } else {
-                                        CartFragment.quantities.remove(cartList.get(position).getProduct_variant_id());
-                                        CartFragment.quantities.put(cartList.get(position).getProduct_variant_id(), "" + qty);
-                                    }
-                                } else {
-                                    CartFragment.quantities.put(cartList.get(position).getProduct_variant_id(), "" + qty);
-                                }
-
-                                CartFragment.updateTotals(); // function in CartFragment to update cart view
+                                changeQuantity(cart, cartHolder, unitPrice, -1);
                             }
                         }
                     }
@@ -286,6 +255,39 @@
         } catch (Exception e) {
             // ignore
         }
+    }
+
+    /**
+     * Returns the quantity a cart line stands at now, as text: the one last set with the row's
+     * buttons, or the loaded cart.getQty() while the line is untouched.
+     */
+    private String getQuantity(Cart cart) {
+        String changedQty = changedQuantities.get(cart);
+        return changedQty != null ? changedQty : cart.getQty();
+    }
+
+    /**
+     * Moves a cart line's quantity by step (1 or -1) and brings along everything that depends on
+     * it: the remembered quantity, the row, the running cart total and the fragment's shared map.
+     * The click listeners check the limits before calling this.
+     */
+    private void changeQuantity(Cart cart, CartViewHolder cartHolder, double unitPrice, int step) {
+        int qty = Integer.parseInt(getQuantity(cart)) + step;
+        // Remembered so that the next bind of this line shows the same quantity.
+        changedQuantities.put(cart, "" + qty);
+
+        // The limit checks of the next tap read the quantity from the view.
+        cartHolder.textQuantity.setText("" + qty);
+        cartHolder.textTotal.setText(session.getData(AppConstants.SESSION_CURRENCY) + AppConstants.PRICE_FORMAT.format(unitPrice * qty));
+
+        // The running cart total moves by one tax-inclusive unit, up or down.
+        AppConstants.TOTAL_PRICE = AppConstants.TOTAL_PRICE + unitPrice * step;
+        // put overwrites any earlier quantity stored under the variant id.
+        CartFragment.quantities.put(cart.getProduct_variant_id(), "" + qty);
+
+        // Called after both the total and the map are updated, so the fragment reads the new
+        // values.
+        CartFragment.updateTotals(); // function in CartFragment to update cart view
     }
 
     // inflate the layout when viewholder created
